Adding a door or car card can save more than one card. Reader mode keeps running after the first tag is read, until the screen is paused. If the tag stays near the phone or another one is held up, every read saves a further card with the next number. Tapping the empty-card entry while reading can also add a card on top of the scanned one. After the screen comes back from the background, the reading animation still shows even though reading has stopped. Each visit should add exactly one card, and the animation should only show while reading is really running.

Today readCard turns on reader mode and shows binding.spreadView. Every tag the adapter reports goes through onTagRead, which formats the UID and posts addCard to the UI thread. Nothing switches reader mode off except onPause. addCard saves a new NfcCardBean and calls openActivity(NfcCardListActivity.class, true). The screen only leaves the foreground after that, so there is a window in which further tag callbacks can arrive and post more addCard calls.

Each of those calls saves another card. The file header promises that only the first tag read is used, but the code does not keep that promise. Suppose two cards are stored and the adapter reports the same tag twice in quick succession. The first posted addCard counts 2 cards and saves "card 3". The second counts 3 cards and saves "card 4" with the same UID. The user wanted one card and gets two. The empty-card entry has the same problem. With reader mode on, tapping lrEmptyCard calls addCard(""), and a tag read that arrives before onPause adds a second card with a real UID.

The second flaw is visual. onPause disables reader mode, but spreadView stays VISIBLE. A user who leaves the screen mid-read, for example to look at NFC settings, comes back to an animation that says reading is going on when nothing is listening. They have to tap the door or car entry again without any hint that they need to.

The cause is that the activity keeps no state about what it has done. I am adding two fields, used only on the UI thread. cardAdded records that a card has been saved on this screen. reading records whether reader mode is currently on. addCard checks cardAdded first and returns if it is set. Otherwise it sets the flag and stops reading before it builds and saves the bean. All the real work of addCard runs on the UI thread, because the lambdas call it directly and onTagRead reaches it through runOnUiThread. So a plain boolean is enough: the posted runnables run one after another on the same thread, and the second one simply sees the flag set.

I could put the guard in onTagRead with an AtomicBoolean instead. That would leave the empty-card path unprotected and would need a new import. Guarding the one place that saves covers every path at once, so I keep the guard in addCard. onTagRead itself stays almost the same. Only its comment changes, to say that reads after the first are dropped by addCard.

To stop reading in one place, I am adding a private stopReading helper. It returns at once if reading is false. Otherwise it clears the flag, hides spreadView and calls disableReaderMode, with the same null check on the adapter that readCard and onPause use. onPause now just calls stopReading. When reader mode was never enabled, there is nothing to disable. When it was, it is still turned off whenever the screen leaves the foreground, and the animation is now hidden along with it. addCard also calls stopReading, so reader mode is switched off as soon as the first card is accepted instead of waiting for onPause. The empty-card path stops any read still running the same way.

readCard sets reading to true just before it shows spreadView, so stopReading knows there is something to undo. It also returns early when cardAdded is already set. Without that, a tap on the door or car entry in the short time before the list screen appears would start reader mode again on a screen that has already finished its job.

Edge cases. A tag callback posted just before onPause runs its addCard after reading has already been cleared. stopReading then does nothing, so disableReaderMode is not called on a paused activity, and the card is still saved once because cardAdded was false. cardAdded is never reset. That matches what the screen is for: addCard probably finishes the activity through openActivity's true argument, and both entry points open a fresh instance with false. The comments in onCreate, onPause and the file header need updating, because they describe when spreadView hides and what onPause does.

Callers only open the activity, so nothing they rely on changes. readCard, onTagRead and addCard keep their public signatures. A test should pin down several things. With 2 cards stored, two onTagRead calls with the same tag leave 3 cards, the new one named with number 3. Calling addCard("") and then onTagRead leaves a single new card with an empty UID. After readCard and then onPause, spreadView is GONE. Calling readCard after a card has been added neither shows the toast nor enables reader mode.

@@ -2,8 +2,8 @@
  * Adds one NFC card to the stored list in one of two ways. Tapping the empty-card entry calls
  * addCard with an empty UID. Tapping the door or car entry first checks that NFC is on, then
  * starts reader mode. The first tag read is turned into a hex UID in onTagRead and passed to
- * addCard on the UI thread. addCard saves the card and moves on to the card list, and onPause
- * always turns reader mode off.
+ * addCard on the UI thread. addCard saves only the first card of a visit, stops reading and moves
+ * on to the card list, and onPause always turns reader mode off and hides the reading animation.
  */
 package com.rd.tengfei.ui.nfc;
 
@@ -29,6 +29,13 @@
  */
 public class NfcChooseTypeActivity extends BaseActivity {
     public ActivityNfcChooseTypeBinding binding;
+    // Set once a card has been saved on this screen. Reader mode can report the same tag, or
+    // another one, again before onPause, and the empty-card entry can still be tapped while
+    // reading, so every later call to addCard is ignored. Only used on the UI thread.
+    private boolean cardAdded;
+    // Whether reader mode is on and the spread view is showing, so stopReading knows whether
+    // there is anything to undo. Only used on the UI thread.
+    private boolean reading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,13 +43,16 @@
         binding = ActivityNfcChooseTypeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.titleBarItem.initTitle(this, R.string.nfc_add, true);
-        // The spread view stays hidden until readCard actually starts reading.
+        // The spread view stays hidden until readCard actually starts reading, and stopReading
+        // hides it again.
         binding.spreadView.setVisibility(View.GONE);
         binding.lrDoorCar.setOnClickListener(v -> readCard());
         binding.lrEmptyCard.setOnClickListener(v -> addCard(""));
     }
 
     public void readCard() {
+        // Once a card is saved the screen is on its way to the card list, so no new read starts.
+        if (cardAdded) return;
         NfcAdapter nfc = NfcAdapter.getDefaultAdapter(this);
         // getDefaultAdapter returns null on a phone without NFC hardware, so that case gets the
         // same "turn on NFC" toast as NFC being switched off.
@@ -50,6 +60,7 @@
             RDToast.showToastRes(R.string.nfc_turn_on_alert);
             return;
         }
+        reading = true;
         binding.spreadView.setVisibility(View.VISIBLE);
         RDToast.showToastRes(R.string.nfc_reading);
         // Reader mode listens for NFC-A, B, F and V tags. Its callback runs off the UI thread,
@@ -63,10 +74,15 @@
         // Each UID byte becomes two upper-case hex digits, and a negative byte prints unsigned.
         // For example, bytes {0x04, (byte) 0xA1} give "04A1".
         for (byte b : tag.getId()) uid.append(String.format("%02X", b));
+        // Reader mode may call this more than once; addCard keeps the first card and drops the rest.
         runOnUiThread(() -> addCard(uid.toString()));
     }
 
     public void addCard(String uid) {
+        // Only one card is added per visit, whichever entry or tag read gets here first.
+        if (cardAdded) return;
+        cardAdded = true;
+        stopReading();
         NfcCardBean card = new NfcCardBean();
         card.setCardUid(uid);
         card.setCardType(NfcCardDB.CARD_TYPE_COLOR);
@@ -81,9 +97,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops reader mode whenever the screen leaves the foreground, so a tag is not read while
+        // another screen is showing, and the animation does not claim a read is still running.
+        stopReading();
+    }
+
+    private void stopReading() {
+        if (!reading) return;
+        reading = false;
+        binding.spreadView.setVisibility(View.GONE);
         NfcAdapter nfc = NfcAdapter.getDefaultAdapter(this);
-        // Stops reader mode whenever the screen leaves the foreground, so a tag is not read while
-        // another screen is showing. The null check mirrors the one in readCard.
+        // The null check mirrors the one in readCard.
         if (nfc != null) nfc.disableReaderMode(this);
     }
 }
